Margins calculated from cena and a sale price are cut to two decimals, so working the price back from such a margin can miss the price that was entered: cost 3 and price 4 come back as 3.9999. A calculated margin should carry enough decimals, up to the six the columns keep, to lead back to its price at four decimals. Margins that already do so at two decimals must stay as they are.

The markup helper computes (price - base) * 100 / base and always rounds the quotient HALF_UP to 2 places. addMarkup is meant to go the other way, and it rounds its price to 4 places. The two precisions do not fit together: a hundredth of a percent is already 0.0001 of the base, so even a base of a few units can lose the fourth decimal of the price, and larger bases lose more. The receipt form presenter uses both directions, filling marza from the sale price and the sale price from marza, so an entered price can probably drift once the margin is used again.

With base 3 and price 4, the present division gives 33.33, and addMarkup turns that into 3 * 1.3333 = 3.9999. With base 1234.56 and price 2000 it gives 62.00, which leads back to 1999.9872. Under the new lines the first pair gives 33.333, because 3 * 1.33333 rounds to 4.0000. The second gives 62.00104, the first candidate whose price rounds to 2000.0000. Base 80 and price 100 still give 25.00, since that already restores 100.0000.

The simplest remedy would be to divide to 6 places every time, matching the scale of the amount columns. I prefer not to, because every tidy margin would then become something like 25.000000 for callers that now receive 25.00. Instead I start at two places, check the candidate with addMarkup itself, and add one decimal at a time only while the price does not come back. Using addMarkup for the check means both directions share the same arithmetic, and the price scale becomes one shared value so they cannot diverge. Rounding the price to 2 places in addMarkup would hide some of these cases, but it would discard price precision and still miss the 1234.56 example.

Six places is a firm limit, since the columns keep no more. At that scale the percentage is off by at most 0.0000005, which moves the price by less than 0.00005 while the base is below 10000, so a price with up to four decimals returns exactly. Above that a small difference can remain, and the loop simply stops at the six-place value. A price with more than four decimals is compared after rounding to four, because addMarkup cannot return anything finer. The null and zero-base guard stays ahead of all this, so those cases still return null.

Callers will notice that some margins now have three to six decimals. Whether the form fields show all of them still has to be checked. The comment on the amount columns says results have 2 or 4 places, which becomes false and needs rewording. A test should pin 25.00 and -20.00 for the even cases, 33.333 for 3 and 4, the return to 4.0000 through marza, and a base above 10000 that ends at six places.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Amount columns here all use precision 19, scale 6, keeping six decimal places, while the
-	 * calculate methods round their results to 2 or 4 places.
+	 * calculate methods round amounts to 2 places, sale prices to 4 and markups to between 2 and 6.
 	 */
 	@Column(name = "KOLICINA", precision = 19, scale = 6)
 	private BigDecimal kolicina;
@@ -285,16 +285,36 @@
 	}
 
 	/**
-	 * Percentage by which price exceeds base, measured against base and rounded HALF_UP to 2
-	 * places: (price - base) * 100 / base. Returns null when either input is null or base is zero,
-	 * so no division by zero happens. Example: base 80, price 100 gives 20 * 100 / 80 = 25.00;
-	 * base 100, price 80 gives -20.00.
+	 * Decimal places of a sale price calculated from a markup.
+	 */
+	private static final int PRICE_SCALE = 4;
+
+	/**
+	 * Fewest and most decimal places of a calculated markup; the columns keep no more than 6.
+	 */
+	private static final int MIN_MARKUP_SCALE = 2;
+	private static final int MAX_MARKUP_SCALE = 6;
+
+	/**
+	 * Percentage by which price exceeds base, measured against base: (price - base) * 100 / base.
+	 * Rounded HALF_UP to 2 places when addMarkup then gives the price back, otherwise to as many
+	 * places as that takes, at most 6. Returns null when either input is null or base is zero, so
+	 * no division by zero happens. Example: base 80, price 100 gives 20 * 100 / 80 = 25.00; base
+	 * 100, price 80 gives -20.00; base 3, price 4 gives 33.333, as 33.33 would lead to 3.9999.
 	 */
 	private static BigDecimal markup(BigDecimal base, BigDecimal price) {
 		if (base == null || price == null || base.signum() == 0) {
 			return null;
 		}
-		return price.subtract(base).multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
+		BigDecimal difference = price.subtract(base).multiply(HUNDRED);
+		BigDecimal target = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		int scale = MIN_MARKUP_SCALE;
+		BigDecimal percent = difference.divide(base, scale, RoundingMode.HALF_UP);
+		while (scale < MAX_MARKUP_SCALE && addMarkup(base, percent).compareTo(target) != 0) {
+			scale++;
+			percent = difference.divide(base, scale, RoundingMode.HALF_UP);
+		}
+		return percent;
 	}
 
 	/**
@@ -307,7 +327,7 @@
 			return null;
 		}
 		BigDecimal p = percent == null ? BigDecimal.ZERO : percent;
-		return base.multiply(BigDecimal.ONE.add(p.divide(HUNDRED, 10, RoundingMode.HALF_UP))).setScale(4, RoundingMode.HALF_UP);
+		return base.multiply(BigDecimal.ONE.add(p.divide(HUNDRED, 10, RoundingMode.HALF_UP))).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
